Rounded image loading is hard to use across screens. The corner radius is a fixed 10 pixels, so corners look sharp on high-density phones and can't be changed per call. Rounding is applied to the whole bitmap, so when the view crops the image the rounded corners can be cut away. There is also no way to load a circular logo or avatar, although some lists already use circular placeholders. The loader should take a radius in dp, with an optional per-call radius, and the default should become 10dp. It should also offer a rounded center-cropped load at a set size and a circular load.

Today `loadRounded` builds a `RequestOptions` with the error resource as placeholder and `new RoundedCorners(10)`. `RoundedCorners` takes its radius in raw pixels, so the 10 is pixels. On a density-1 screen that is a soft 10dp curve. On a density-3 phone it is only about 3.3dp and barely shows. Several platform and CA list adapters call `loadRounded` with their logo urls. They are the most visible places where this feature looks different from one phone to the next.

The radius is also hard-coded. A caller that wants a softer or tighter curve has no overload and would have to call Glide itself, skipping the empty-url and null-context handling this class gives. So the rounded loader needs a radius parameter, and it should be in dp. Every other size in the app's layouts is in dp, and a pixel value would bring the density problem straight back.

The second weakness is how rounding combines with cropping. `loadRounded` sets only `RoundedCorners`. Since a transformation is set explicitly, Glide probably skips the transform it would otherwise pick from the view's scale type. The corners are then cut on the full, uncropped bitmap. If the ImageView is center-cropped, the view cuts off the edges of that bitmap, and the rounded corners go with them. `loadCropped` has the opposite gap: it does center-crop at a set size but cannot round. What is missing is a load that center-crops to a size first and rounds the result, so the corners belong to the bitmap that is actually shown.

Third, some list items use a circular default picture as placeholder, yet the only way to get a round network image is to hope the source is already round. Glide ships `CircleCrop`, and a small circular loader fits this class's job beside the rounded one.

I keep the existing four-argument `loadRounded` signature so every caller still compiles. It now forwards to a new five-argument overload with a default of 10dp, held in a private constant. The new overload does what the old body did, except the radius goes through a small `dpToPx` helper that multiplies by `getDisplayMetrics().density` and rounds. I could have kept pixels as the default unit and added only a dp overload. That would leave the default call, the one every current caller uses, wrong on dense screens, which is the main complaint. So the default changes, and this is a difference callers will see.

Example: at density 3.0, a call to `loadRounded(context, url, R.drawable.app_icon, iv)` now asks Glide for `RoundedCorners(10)`, a 10-pixel radius. After the change it asks for `RoundedCorners(30)`. At density 1.5 it becomes 15. At density 0.75, 7.5 rounds to 8. The empty-url branch still calls `imageView.setImageResource(errorImgId)` unchanged, and the placeholder is still the error resource. The request still sets no `.error(...)`, and the comment above it keeps saying so while now also stating the dp conversion.

`RoundedCorners` rejects a radius that is not positive, so the new parameter must be guarded. For `radiusDp <= 0` I treat the request as "no rounding wanted" and forward to `loadWithPlaceholder`. That gives the same placeholder and the same empty-url behaviour without the transform, which is what a caller passing 0 most likely means. For positive values, `dpToPx` clamps the result to at least 1. A tiny radius on a low-density screen that would round to 0 pixels then still reaches a valid `RoundedCorners`. The helper is only called with positive dp, so the clamp never hides a zero the caller meant.

For the cropped, rounded variant I add `loadRoundedCropped`, which takes the same parameters as `loadCropped` plus `radiusDp`. Its options mirror `loadCropped`: placeholder and error set to the same resource, and `override(width, height)`. The transform is a `MultiTransformation<Bitmap>` of `CenterCrop` followed by `RoundedCorners`, and the order matters. Cropping first gives a width-by-height bitmap, and rounding it puts the corners on exactly what will be drawn. I use `MultiTransformation` rather than a varargs `transform` on the options because it has been in Glide 4 from the start, so it works whatever minor version the project pins. It needs imports for `MultiTransformation` and `android.graphics.Bitmap` for the type argument. With `radiusDp <= 0` this method forwards to `loadCropped`, the same fallback idea as in the rounded loader.

Example: `loadRoundedCropped(context, url, R.drawable.ic_header, header, 170, 170, 8)` at density 2.0 decodes at 170 by 170, center-crops to that square, and rounds it with a 16-pixel radius. An empty url sets `ic_header` directly. The same arguments with a radius of 0 behave exactly like `loadCropped(context, url, R.drawable.ic_header, header, 170, 170)`.

`loadCircle` takes a placeholder resource and uses it as both placeholder and error drawable, with `CircleCrop` as the transform. An empty url sets the placeholder directly, like `loadWithPlaceholder`. The placeholder itself is not transformed by Glide, so callers should pass a resource that is already round, as the circular default pictures in the app are. I note this in the method's behaviour rather than trying to round the placeholder too.

Every new public method keeps the class's conventions. It returns at once when the context is null, makes no Glide request for an empty url, and uses the same brace style as its neighbours. Javadoc is in the same short form as the surrounding methods. The file's header comment lists the loaders and says which overloads only forward. I update it to mention the rounded-and-cropped and circular loaders, that corner radii are in dp, and that the four-argument `loadRounded` uses a default radius of 10dp.

Nothing else moves. `loadPlain`, `loadResource`, `loadWithPlaceholder`, `loadCropped`, `loadSized` and the `load`, `loadImage` and `loadResized` forwarders keep their bodies. The `width` and `height` of `loadCropped` and `loadSized` stay in pixels. Callers already pass values like 170 and 100 and depend on that decode size, and changing their unit would be a separate decision.

A test should pin down several cases. `dpToPx` should give 30 for 10dp at density 3.0, 8 for 10dp at 0.75, and at least 1 for 1dp at a very low density. The four-argument `loadRounded` should build the same options as the five-argument call with 10. A radius of 0 in either rounded method should produce the plain placeholder or plain cropped request and not throw. An empty or null url in `loadCircle` and `loadRoundedCropped` should set the resource on the view without starting a request, and a null context should do nothing in all new methods. A Robolectric test with a mocked ImageView can check the empty-url paths, while checking the built options needs a small seam or inspection of the request.

@@ -1,18 +1,24 @@
 /*
  * Wraps Glide to load images into ImageView widgets with different options: plain, with a
- * placeholder, with rounded corners, center-cropped at a set size, or resized. Every method
- * returns without doing anything when context is null. For an empty or null url, loadPlain leaves
- * the view unchanged, while the other url loaders set the placeholder or error resource directly.
- * The load, loadImage and loadResized overloads only forward to the methods above them.
+ * placeholder, with rounded corners, rounded and center-cropped at a set size, circular,
+ * center-cropped at a set size, or resized. Corner radii are given in dp and converted with the
+ * screen density; a radius of zero or less loads without rounding. Every method returns without
+ * doing anything when context is null. For an empty or null url, loadPlain leaves the view
+ * unchanged, while the other url loaders set the placeholder or error resource directly.
+ * The four-argument loadRounded uses a default radius of 10dp. The load, loadImage and
+ * loadResized overloads only forward to the methods above them.
  */
 package app.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -21,6 +27,11 @@
  */
 
 public class ImageLoader {
+
+    /**
+     * 圆角默认弧度，单位 dp
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 10;
 
     /**
      * 原始加载图片
@@ -85,17 +96,32 @@
      */
     public static void loadRounded(Context context, String url, int errorImgId, ImageView
             imageView) {
-        if (context == null) {
+        loadRounded(context, url, errorImgId, imageView, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * 加载指定圆角弧度的图片到指定的容器
+     *
+     * @param radiusDp 圆角弧度，单位 dp，小于等于 0 时不做圆角
+     */
+    public static void loadRounded(Context context, String url, int errorImgId, ImageView
+            imageView, int radiusDp) {
+        if (context == null) {
+            return;
+        }
+        // RoundedCorners rejects a radius that is not positive, so such a request loads unrounded.
+        if (radiusDp <= 0) {
+            loadWithPlaceholder(context, url, errorImgId, imageView);
             return;
         }
         if (!TextUtils.isEmpty(url)) {
-            // RoundedCorners takes its radius in pixels, here 10; no error drawable is set for
-            // this request.
+            // RoundedCorners takes its radius in pixels, so the dp value is converted with the
+            // screen density first; no error drawable is set for this request.
             Glide.with(context)
                     .load(url)                           //图片地址
                     .apply(new RequestOptions()
                             .placeholder(errorImgId)
-                            .transform(new RoundedCorners(10)))       //圆角弧度
+                            .transform(new RoundedCorners(dpToPx(context, radiusDp))))       //圆角弧度
                     .into(imageView);
         } else {
             imageView.setImageResource(errorImgId);
@@ -125,6 +151,37 @@
     }
 
     /**
+     * 以指定尺寸居中裁剪后加载圆角图片
+     *
+     * @param radiusDp 圆角弧度，单位 dp，小于等于 0 时不做圆角
+     */
+    public static void loadRoundedCropped(Context context, String url, int errorImgId, ImageView
+            imageView, int width, int height, int radiusDp) {
+        if (context == null) {
+            return;
+        }
+        if (radiusDp <= 0) {
+            loadCropped(context, url, errorImgId, imageView, width, height);
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped
+            // bitmap that is actually shown rather than on the full image.
+            Glide.with(context)
+                    .load(url)
+                    .apply(new RequestOptions()
+                            .placeholder(errorImgId)
+                            .transform(new MultiTransformation<Bitmap>(new CenterCrop(),
+                                    new RoundedCorners(dpToPx(context, radiusDp))))
+                            .override(width, height)
+                            .error(errorImgId))
+                    .into(imageView);
+        } else {
+            imageView.setImageResource(errorImgId);
+        }
+    }
+
+    /**
      * 定义尺寸装载图片
      */
     public static void loadSized(Context context, String url, int errorImgId, ImageView imageView,
@@ -147,6 +204,25 @@
         }
     }
 
+    /**
+     * 加载圆形图片，默认图标不做裁剪，需本身为圆形
+     */
+    public static void loadCircle(Context context, String url, int placeHolderId, ImageView
+            imageView) {
+        if (context == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(url))
+            Glide.with(context)
+                    .load(url)
+                    .apply(new RequestOptions()
+                            .placeholder(placeHolderId)
+                            .transform(new CircleCrop())
+                            .error(placeHolderId))
+                    .into(imageView);
+        else imageView.setImageResource(placeHolderId);
+    }
+
     public static void load(Context context, String url, ImageView imageView) {
         loadPlain(context, url, imageView);
     }
@@ -166,4 +242,11 @@
                                    int width, int height) {
         loadSized(context, url, errorImgId, imageView, width, height);
     }
+
+    /**
+     * dp 转换为像素，正的 dp 值至少得到 1 像素
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.max(1, Math.round(dp * context.getResources().getDisplayMetrics().density));
+    }
 }
